When an alarm rings, setAlarmVolume moves the phone's media volume to the alarm's level, and nothing ever moves it back. Someone who listens at a low level and wakes to a loud alarm finds music and videos just as loud for the rest of the day.

The Dart side needs a restoreAlarmVolume call, taking no arguments, that returns the media volume to where it was before the alarm touched it. It should answer true when it did so, and false when there was nothing to restore or the user has since picked another level, which must be respected. Existing calls keep their answers.

The volume an alarm asks for is applied to STREAM_MUSIC, the stream every media app on the phone shares. setAlarmVolume works out a target from the percentage, calls setStreamVolume with flags 0 and answers true. It never looks at the level it is about to overwrite, so once the call returns that level is gone. Neither the app nor the Dart side has anything to go back to, and because flags 0 suppresses the system volume panel, the user is not even shown that the level moved.

The numbers in the comment beside the calculation make a good example. With a maximum of 15 and a media level of 5, a request for 80% gives 15 * 80 / 100 = 12, and the stream goes from 5 to 12. Under the present lines it stays at 12 after the alarm is over. With the new lines the same request also saves the pair 5 and 12, and restoreAlarmVolume later finds the stream still at 12, sets it to 5 and answers true.

The obvious shortcut is to let dismissAlarm do this silently, since it already clears up after a ringing alarm. I decide against it. The handler does not know whether the alarm's audio has stopped when that call arrives, and if the user's own level is the higher one, restoring it there could make the last moments of the alarm jump in loudness. It would also give an existing call a new side effect. A separate call lets the Dart side stop playback first and restore afterwards, and a short comment in dismissAlarm records why the volume is left alone at that point.

Capturing the old level has to happen inside setAlarmVolume, because that is the last moment at which it exists. Asking Dart to read it, hold it and hand it back would mean another call, and the value would be lost if the app were killed while the alarm rang. The class already has a preferences file for things that must outlive the process, so the two numbers go there, written with apply like the other entries.

The key names need some care. Stored alarms live in the same file under keys that begin with "alarm_". AlarmBootReceiver opens that file as well, and it probably walks over those entries to book alarms again after a restart. An integer stored under a name with that prefix could be mistaken for an alarm, so both new keys begin with "volume_", and a comment by the constants says why. Whether any other reader goes through the file without filtering by prefix still has to be checked.

One saved number is not enough. setAlarmVolume may well be called more than once during a single alarm, for instance if the screen offers a volume control. Starting from 5, a first call at 80% gives 12, and a second at 33% gives 4. If every call simply saved the level it found, the second would overwrite 5 with 12, and the restore would land on the alarm's own level instead of the user's.

So the level the alarm set is kept next to the level it replaced. When a new call finds the stream exactly where the previous one left it, the earlier original is still the right one, and only the level set is updated. In the example the pair goes from 5 and 12 to 5 and 4, and the restore returns to 5. When the stream is found anywhere else, someone has changed it in between, and that newer level becomes the one to go back to.

The same comparison protects the user at restore time. Suppose the alarm sets 12 and the user turns it down to 9 with the hardware keys. The stream is no longer at the level the alarm left, so 9 is a deliberate choice, and moving it to 5 would be wrong. restoreAlarmVolume then leaves the stream alone, forgets the pair and answers false. If headphones are plugged in midway and the new output has a different level, the outcome is the same, which seems the cautious one to me.

This also covers an alarm that never gets its restore, say because the app is killed. The pair stays in the preferences. If the next alarm finds the stream still at 12, it keeps 5 as the original, which is correct, as nobody chose 12. If the user has moved to 7 meanwhile, 7 replaces the old value. The one case I cannot tell apart is a user who happens to pick exactly the alarm's level by hand; the comparison treats that as untouched, and I accept it.

I read the level back after setStreamVolume instead of saving targetVolume. The system is free to settle on a different level from the one requested, for example on a device whose volume is fixed or when a hearing limit applies. If the target were stored in that situation, the later comparison would fail and the restore would be skipped for no good reason. Comparing against what the stream actually reports avoids that.

Order matters for failures too. The pair is saved only after setStreamVolume has returned, so a call that throws there leaves no false record behind. On the way back the pair is removed only after the level has been put back, so a restore that throws reports VOLUME_ERROR and can be tried again. Any attempt that completes clears the pair, whatever it answers, so a second restore finds nothing and answers false.

The restored level is clamped to 0 up to the current stream maximum, as the target already is. On one phone the saved value is always within range, but preferences could travel to another device through a backup, and a smaller range there should not cause trouble. The absent value is -1, which no stream level can equal, so a missing entry never passes the comparison by accident.

For existing callers little changes. setAlarmVolume still computes the same target, sets it with the same flags and answers true; the extra work is two reads of the stream and a preferences write. The new name has to be routed in onMethodCall, and it takes only the result because it needs no arguments. The opening comment and the one on getPrefs both describe what lives in the preferences file, so both should mention the new entries.

Tests should pin the answer and the stream level together. A set followed by a restore returns to the starting level and answers true; two sets in a row still return to the first level; a manual change in between is kept and answers false. A restore with nothing saved, or one repeated straight after a success, answers false and moves nothing. I would also check that dismissAlarm leaves the saved pair usable, so that restoring after dismissal works, and that neither new key begins with "alarm_".

@@ -5,7 +5,9 @@
  * books a setAlarmClock broadcast to AlarmReceiver; cancelling rebuilds the same PendingIntent
  * from the id so the system can match and drop it. A separate "pending_alarm_args" entry is read
  * once by getPendingAlarm and cleared by dismissAlarm. The other calls report permission and
- * vendor state, open the right settings screens, and set the music stream volume.
+ * vendor state, open the right settings screens, and set the music stream volume. Setting it also
+ * saves the level it replaced under two "volume_" entries in the same preferences, and
+ * restoreAlarmVolume uses them to give the user's own level back once the alarm is over.
  */
 package gr.velrarex.miaradio
 
@@ -47,10 +49,22 @@
         const val NOTIFICATION_ID = 9999
         private const val PREFS_NAME = "miaradio_alarms"
         private const val KEY_PENDING = "pending_alarm_args"
+        /**
+         * Music stream level found before an alarm changed it. Neither volume key starts with
+         * "alarm_", so they cannot be taken for a stored alarm.
+         */
+        private const val KEY_VOLUME_BEFORE = "volume_before_alarm"
+        /**
+         * Music stream level the alarm left behind. Always written together with
+         * KEY_VOLUME_BEFORE; a stream that is no longer at this level was changed by someone else.
+         */
+        private const val KEY_VOLUME_SET = "volume_set_by_alarm"
+        /** Stands for a missing volume entry; real stream levels are never negative. */
+        private const val NO_VOLUME = -1
 
         /**
          * Every read and write in this class goes through this one preferences file, so stored
-         * alarms and the pending entry share a namespace.
+         * alarms, the pending entry and the volume entries share a namespace.
          */
         fun getPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -111,6 +125,7 @@
             "checkAllPermissions" -> checkAllPermissions(result)
             "openAutoStartSettings" -> openAutoStartSettings(call.arguments as Map<*, *>, result)
             "setAlarmVolume" -> setAlarmVolume(call.arguments as Map<*, *>, result)
+            "restoreAlarmVolume" -> restoreAlarmVolume(result)
             else -> result.notImplemented()
         }
     }
@@ -190,7 +205,9 @@
             // Clear stored alarm data
             val prefs = getPrefs(activity)
             // Only the shared pending entry is removed; the per-id "alarm_<id>" data stays, so the
-            // alarm's settings remain stored.
+            // alarm's settings remain stored. The volume is not put back here either, because the
+            // alarm's audio may still be playing; Dart calls restoreAlarmVolume once it has
+            // stopped.
             prefs.edit().remove(KEY_PENDING).apply()
             
             // Also cancel the notification
@@ -587,6 +604,7 @@
     /**
      * Set the system volume for alarm playback.
      * Volume percent (0-100) is mapped to the device's STREAM_MUSIC range.
+     * The level that was in place before is saved, so restoreAlarmVolume can return to it.
      */
     private fun setAlarmVolume(args: Map<*, *>, result: MethodChannel.Result) {
         try {
@@ -597,9 +615,14 @@
             // Integer arithmetic truncates: a maximum of 15 at 80% gives 15 * 80 / 100 = 12, and
             // 33% gives 4. The clamp keeps percentages above 100 or below 0 inside 0..max.
             val targetVolume = (maxVolume * volumePercent / 100).coerceIn(0, maxVolume)
+            // Read before the change; afterwards the level being replaced is gone.
+            val levelBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             // Flags 0 changes the level without showing the system volume UI or playing a feedback
             // sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            // The level is read back because the system may settle on another one than
+            // targetVolume, and the restore compares against what the stream really reports.
+            rememberReplacedVolume(levelBefore, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
             Log.d("AlarmHandler", "Set volume to $targetVolume/$maxVolume ($volumePercent%)")
             result.success(true)
         } catch (e: Exception) {
@@ -607,4 +630,47 @@
             result.error("VOLUME_ERROR", e.message, null)
         }
     }
+
+    /**
+     * Saves the level an alarm replaced next to the level it set. Example: from 5, setting 12 and
+     * then 4 saves 5 and 12, then 5 and 4, so the way back still leads to 5.
+     */
+    private fun rememberReplacedVolume(levelBefore: Int, levelSet: Int) {
+        val prefs = getPrefs(activity)
+        val editor = prefs.edit()
+        // A stream still at the level an earlier call set holds the alarm's level, not the user's,
+        // so the original saved by that call is kept. Any other level is a newer choice and
+        // replaces it.
+        if (prefs.getInt(KEY_VOLUME_SET, NO_VOLUME) != levelBefore) {
+            editor.putInt(KEY_VOLUME_BEFORE, levelBefore)
+        }
+        editor.putInt(KEY_VOLUME_SET, levelSet).apply()
+    }
+
+    /**
+     * Puts the music stream back to the level it had before setAlarmVolume changed it. Answers
+     * true when it did, and false when nothing was saved or the level has been changed since.
+     */
+    private fun restoreAlarmVolume(result: MethodChannel.Result) {
+        try {
+            val prefs = getPrefs(activity)
+            val levelBefore = prefs.getInt(KEY_VOLUME_BEFORE, NO_VOLUME)
+            val levelSet = prefs.getInt(KEY_VOLUME_SET, NO_VOLUME)
+            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // A level other than the one the alarm left was picked by the user and is respected.
+            val restorable = levelBefore != NO_VOLUME &&
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == levelSet
+            if (restorable) {
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, levelBefore.coerceIn(0, maxVolume), 0)
+                Log.d("AlarmHandler", "Restored volume to $levelBefore/$maxVolume")
+            }
+            // Removed only after the level is back, so a call that throws above can be repeated.
+            prefs.edit().remove(KEY_VOLUME_BEFORE).remove(KEY_VOLUME_SET).apply()
+            result.success(restorable)
+        } catch (e: Exception) {
+            Log.e("AlarmHandler", "restoreAlarmVolume error: $e")
+            result.error("VOLUME_ERROR", e.message, null)
+        }
+    }
 }
